The strike test in the shopping list tests looks up the same ingredient text three times and unpacks the struck flags from saved ingredients in two different ways. Remove that repetition so the steps read clearly, keeping every check and wait as strict as today.

The strike test is about one ingredient, yet it spells out the lookup for "1 cup buttermilk" before the tap, for the tap and again after it. If that text changes, three lines have to change together. The saved side has a similar awkwardness: stored() hands back whole ingredients, but both uses want only isStruck, once through index 1 and once through a map over the list.

I hold the buttermilk interaction in one local value and let the helper return the flags directly, under a name that says so. Keeping the interaction is safe because a Compose test interaction is a query, not a captured node: decoration() calls fetchSemanticsNode() each time, so the call after the tap reads the current layout. Capturing the semantics node or its layout instead would risk comparing against stale drawing. I could move the ingredient text into a constant, but the repeated lookup would still be there.

With a saved row whose second ingredient has just been struck, stored()[1].isStruck gives true today and stored().map { it.isStruck } gives [false, true]. The new helper returns [false, true] in one step, so index 1 is true and the equality check compares the same lists. Before the write lands, the flags are [false, false], index 1 is false and the wait continues as it does now.

I keep the wait on the second flag alone rather than on the whole list. If a fault struck both ingredients, the wait would finish and the assertion would report [true, true] against [false, true], which says more than a timeout. The !! on the row stays, so a missing row still fails the test. The description at the top of the file mentions the helper by name and has to follow the rename. No new test is needed, since the None, LineThrough and stored flag checks all remain.

@@ -3,8 +3,8 @@
  * onboarding status. One test seeds a row for recipe "1001" with two ingredients, opens the tab
  * through home and taps an ingredient. It checks that the tap strikes the ingredient's text and
  * writes isStruck back to the database. It then deletes the entry and expects the empty message.
- * decoration reads how a text is drawn from the node's layout, and stored decodes the row as it is
- * saved.
+ * decoration reads how a text is drawn from the node's layout, and storedStruck reads the struck
+ * flags from the saved row.
  */
 package com.obmelio.recipeappsframe.homecompose.ui.list
 
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Decodes the saved ingredient list of recipe "1001"; the !! fails the test if the row has
-     * already been deleted.
+     * Reads which ingredients of recipe "1001" are saved as struck, in their stored order; the !!
+     * fails the test if the row has already been deleted.
      */
-    private fun stored() = decodeIngredientsFromJson(db.getShopping("1001")!!.ingredients)
+    private fun storedStruck() =
+        decodeIngredientsFromJson(db.getShopping("1001")!!.ingredients).map { it.isStruck }
 
     @Test
     fun showsStrikesAndRemovesStoredEntries() {
@@ -102,16 +103,18 @@
         // The recipe title appearing shows that the saved entry has loaded.
         openTab("Chocolate Fudge Cake").use {
             compose.onNodeWithText("2 large eggs").assertExists()
+            // The interaction finds its node anew on each use, so it also sees the redrawn text.
+            val buttermilk = compose.onNodeWithText("1 cup buttermilk")
             // Before the tap, the ingredient is drawn with no decoration.
-            assertEquals(TextDecoration.None, compose.onNodeWithText("1 cup buttermilk").decoration())
+            assertEquals(TextDecoration.None, buttermilk.decoration())
 
-            compose.onNodeWithText("1 cup buttermilk").performClick()
+            buttermilk.performClick()
             // The write happens off the main thread, so the test waits for the stored second
             // ingredient to turn struck before checking the drawing.
-            compose.waitUntil(5_000) { stored()[1].isStruck }
-            assertEquals(TextDecoration.LineThrough, compose.onNodeWithText("1 cup buttermilk").decoration())
+            compose.waitUntil(5_000) { storedStruck()[1] }
+            assertEquals(TextDecoration.LineThrough, buttermilk.decoration())
             // Only the tapped ingredient changes; the first one stays unstruck.
-            assertEquals(listOf(false, true), stored().map { it.isStruck })
+            assertEquals(listOf(false, true), storedStruck())
 
             // Deleting removes the whole recipe entry, so the test waits until the table has no
             // rows.
